The image viewer's storage format is spelled out twice. Turning URIs into a JSON array of strings happens inside the static writer, and turning that array back into URIs is a separate inline loop in the middle of `onCreate`. Nothing ties the two together. The intent extra names also appear only as bare string literals, and `onCreate` nests its main path inside an if/else. The aim is to keep the file format in one pair of routines so the writer and reader cannot drift apart, name the extra keys once, and flatten `onCreate`. The format, the file names and all visible behaviour must stay the same.

Today the class has two halves that share one contract but never refer to each other. `writeUrisToJsonFile` loops over a `Uri[]` and collects `uri.toString()` into a `List<String>`. It serialises that list with `JSON.toJSONString`, writes the UTF-8 bytes into a `tmp_iva_<millis>.js` file in the cache directory, and returns the path. `onCreate` reads the path from the `IMAGE_URIS_JSON_FILES` extra, reads the file with `FileUtils.readString`, and calls `JSON.parseArray(..., String.class)`. It then runs its own loop that feeds each string through `Uri.parse` into an `ArrayList<Uri>`. A comment in the writer admits the coupling: it says the file has "the same shape onCreate parses back". When a comment has to point across the file to keep two pieces honest, that is the sign the knowledge should live in one place.

The launching code elsewhere builds its intent by calling `writeUrisToJsonFile` and putting the result under the literal key `"IMAGE_URIS_JSON_FILES"`. `onCreate` reads the same literal, and also reads `"SELECTED_INDEX"` as another literal. Those keys are the screen's public entry contract, and nothing names them. I want to declare them once as public constants whose values are exactly the current strings. The existing caller that passes the literal keeps working untouched, and new callers can use the names.

For the format itself, I put both directions of the conversion next to each other as a private pair. One helper takes `Uri[]` to the JSON text. The other takes JSON text to an `ArrayList<Uri>`. A thin private reader takes a `File`, calls `FileUtils.readString`, and decodes the result, mirroring the public writer. `writeUrisToJsonFile` keeps its name, signature, file naming and UTF-8 encoding. It only delegates the list-building and serialising, so `TaskRunnable` sees the same returned path and the same file contents.

I considered a different split: keep the loops inline and pull out only the JSON calls. That would still leave the URI↔string mapping in two methods, and that mapping is the part most likely to change. For example, someone might switch to a different string form of the URI. Putting the whole encode and decode in one pair keeps any such change symmetric. I also considered a small holder class for the format. For two short static methods used only by this activity, that is more structure than the problem needs.

In `onCreate`, the main path currently sits inside the `if (StringUtils.isNotBlank(...))` branch, and the failure case trails in an `else`. I invert this into a guard: if the extra is not non-blank, show the `lib_common_cscw` toast, call `finish()`, and return. I write the test as `!StringUtils.isNotBlank(...)` rather than reaching for a different `StringUtils` method, because `isNotBlank` is the one the file already calls. Then three straight-line statements follow: assign the decoded list to `imagePagerAdapter.imageUris`, call `notifyDataSetChanged`, and post the `DeferredActivityTask` with `selectedIndex` and `2`. The existing comment about why `notifyDataSetChanged` is needed after `setAdapter` still holds and moves with those lines. The early `return` does not change what `AdImageViewerActivity` sees. Its `super.onCreate` call returned after the `else` branch before, and it returns at the same point now.

Edge cases stay exactly as they are. If the extra is null or blank, the toast is shown and the activity finishes, with no file access. If the file holds `[]`, the decoder returns an empty `ArrayList`, the pager ends up empty, and the deferred task is still posted, which is what the kept comment says. If the file holds something `JSON.parseArray` gives back as null, the old loop threw on iteration. The new decoder iterates the same way and throws at the same point, so I am not quietly adding a guard. The order of operations in `onCreate` is unchanged: toolbar, ad layouts, pager listener, adapter, selected index, then the file.

A concrete example: for the two URIs `content://media/1` and `file:///sdcard/a.jpg`, the writer produces `["content://media/1","file:///sdcard/a.jpg"]` both before and after. On the way back, both versions yield a two-element list whose entries are `Uri.parse` of those strings. The `DeferredActivityTask` then sees a count of 2 from the adapter, and with a `SELECTED_INDEX` of 1 the title becomes "2/2". With the string extra set to a blank value, both versions show the toast and finish without touching the pager's list, which keeps the empty `ArrayList` set up in the constructor.

Imports need no change. `List`, `ArrayList`, `Charset`, `File`, `JSON`, `Uri` and `FileUtils` are all still used, now partly inside the helpers, and nothing new from outside the file is called. The writer's comment about the file's shape becomes false once the reference to `onCreate` moves, so I move it onto the helper pair and reword it to say that these two methods are the only place that knows the shape. The comment about same-millisecond collisions stays with the path construction, which does not change.

A test should round-trip the pair. Write a handful of URIs, including ones with query strings and encoded characters, through `writeUrisToJsonFile`, then decode the file, and assert that the `Uri` list is equal and in the same order. It should also assert that the raw file text is still a plain JSON string array, since cache files written by the old launcher code may be read by the new activity. Finally, a launch test with no `IMAGE_URIS_JSON_FILES` extra should confirm that the activity finishes, and one with `[]` should confirm that it stays open with a count of zero.

@@ -30,6 +30,10 @@
 import unnamed.StringUtils;
 
 public class ImageViewerActivity extends ActivityHost {
+    // Intent extra keys read by onCreate; callers launching this screen put their values here.
+    public static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+    public static final String EXTRA_IMAGE_URIS_JSON_FILES = "IMAGE_URIS_JSON_FILES";
+
     public ViewGroup topAdLayout;
     public ViewGroup bottomAdLayout = null;
     public ViewPager viewPager = null;
@@ -57,38 +61,51 @@
         viewPager.setAdapter(imagePagerAdapter);
 
         // Defaults to page 0 when the extra is absent.
-        int selectedIndex = getIntent().getIntExtra("SELECTED_INDEX", 0);
-        String imageUrisJsonFile = getIntent().getStringExtra("IMAGE_URIS_JSON_FILES");
-        if (StringUtils.isNotBlank(imageUrisJsonFile)) {
-            List<String> urisStrList = JSON.parseArray(FileUtils.readString(new File(imageUrisJsonFile)), String.class);
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String uriStr : urisStrList) {
-                uris.add(Uri.parse(uriStr));
-            }
-            // The list is swapped after setAdapter, so notifyDataSetChanged is what makes the
-            // pager show the parsed pages; an empty JSON array leaves the pager empty without
-            // closing the screen.
-            imagePagerAdapter.imageUris = uris;
-            imagePagerAdapter.notifyDataSetChanged();
-            runOnSafeUiThread(new DeferredActivityTask(this, selectedIndex, 2));
-        } else {
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        String imageUrisJsonFile = getIntent().getStringExtra(EXTRA_IMAGE_URIS_JSON_FILES);
+        if (!StringUtils.isNotBlank(imageUrisJsonFile)) {
             showToast(R.string.lib_common_cscw);
             finish();
+            return;
         }
+        // The list is swapped after setAdapter, so notifyDataSetChanged is what makes the
+        // pager show the parsed pages; an empty JSON array leaves the pager empty without
+        // closing the screen.
+        imagePagerAdapter.imageUris = readUrisFromJsonFile(new File(imageUrisJsonFile));
+        imagePagerAdapter.notifyDataSetChanged();
+        runOnSafeUiThread(new DeferredActivityTask(this, selectedIndex, 2));
     }
 
     public static String writeUrisToJsonFile(Context context, Uri[] uris) {
+        // Names the file tmp_iva_<millis>.js in the app cache directory; two calls in the same
+        // millisecond get the same path, and the second write replaces the first.
+        String filePath = context.getCacheDir().getAbsolutePath() + "/tmp_iva_" + System.currentTimeMillis() + ".js";
+        String jsons = urisToJson(uris);
+        FileUtils.writeBytes(jsons.getBytes(Charset.forName("UTF-8")), new File(filePath));
+        return filePath;
+    }
+
+    // Reads back a file written by writeUrisToJsonFile.
+    private static ArrayList<Uri> readUrisFromJsonFile(File file) {
+        return jsonToUris(FileUtils.readString(file));
+    }
+
+    // The file holds a JSON array of URI strings; urisToJson and jsonToUris are the only places
+    // that know this shape, so the writer and the reader stay in step.
+    private static String urisToJson(Uri[] uris) {
         List<String> uriStrings = new ArrayList<>();
         for (Uri uri : uris) {
             uriStrings.add(uri.toString());
         }
-        // Names the file tmp_iva_<millis>.js in the app cache directory; two calls in the same
-        // millisecond get the same path, and the second write replaces the first.
-        String filePath = context.getCacheDir().getAbsolutePath() + "/tmp_iva_" + System.currentTimeMillis() + ".js";
-        String jsons = JSON.toJSONString(uriStrings);
-        // The file holds a JSON array of URI strings, the same shape onCreate parses back into a
-        // list of strings.
-        FileUtils.writeBytes(jsons.getBytes(Charset.forName("UTF-8")), new File(filePath));
-        return filePath;
+        return JSON.toJSONString(uriStrings);
+    }
+
+    private static ArrayList<Uri> jsonToUris(String json) {
+        List<String> uriStrings = JSON.parseArray(json, String.class);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String uriStr : uriStrings) {
+            uris.add(Uri.parse(uriStr));
+        }
+        return uris;
     }
 }
